Tapping a row in the invoice payment list can only broadcast the payment on the shared event bus, so a screen cannot handle taps from its own list privately. Let a screen choose what a tap does, while screens that choose nothing keep today's broadcast.

The click listener set during binding calls `EventBus.getInstance().post(invoicePayment)` directly. The posted object is the bare `InvoicePayment`, with nothing to say which list it came from. Any subscriber to that type presumably reacts, and a screen that wants the tap for itself has to go through the bus anyway. The constructor takes only a context and the list, so there is nowhere to state a different wish.

I want the tap action to be a constructor parameter, `onPaymentTapped`, whose default value posts to the bus. A nullable callback with a fallback inside the listener would also work, but it would put a branch into binding and split the rule over two places. A default function keeps the listener to one call. A mutable property is less attractive, because a tap could arrive before the screen has assigned it.

`InvoicingInvoiceDetailActivity` builds the adapter with `this` and `invoicePayments.toMutableList()`. Because the new parameter comes last and has a default, that call still compiles and its rows still post. Default values alone do not help Java code, so I mark the constructor `@JvmOverloads`, which keeps the two-argument constructor in the bytecode. The default looks up the bus inside its body, so the lookup still happens at tap time. The comments that describe a tap as always posting have to change too.

Take a list holding payments A and B, with a tap on the second row. At present B goes to the bus whatever the screen wants. With two arguments the new code does the same. With a handler such as `{ selected = it }`, `selected` becomes B and the adapter posts nothing. The listener still captures the payment at bind time, so a row rebound from A to B hands over B. A test should pin down the default post, the custom handler receiving the payment without a post, and the rebound row.

@@ -1,8 +1,9 @@
 /*
  * Binds invoice payments to rows from the payment row layout, one row per element of the mutable
  * list passed in. Each bind writes the last-transaction date, a status line with the payment type,
- * and the amount, and makes the row post its payment to the event bus when tapped; addItems
- * appends to that same list and redraws every row.
+ * and the amount, and makes the row pass its payment to the tap handler, which posts it to the
+ * event bus unless the caller supplies another; addItems appends to that same list and redraws
+ * every row.
  */
 package com.cyratia.cyratia.features.invoicing.adapters
 
@@ -18,7 +19,17 @@
 import com.cyratia.cyratia.R
 import org.joda.time.format.DateTimeFormat
 
-class InvoicingInvoicePaymentAdapter(private val context: Context?, var collection: MutableList<InvoicePayment>)  : RecyclerView.Adapter<InvoicingInvoicePaymentAdapter.ViewHolder>() {
+/**
+ * onPaymentTapped receives the payment of the tapped row. By default it posts the payment to the
+ * event bus; a handler passed by the caller replaces that post.
+ */
+class InvoicingInvoicePaymentAdapter @JvmOverloads constructor(
+  private val context: Context?,
+  var collection: MutableList<InvoicePayment>,
+  private val onPaymentTapped: (InvoicePayment) -> Unit = { payment ->
+    EventBus.getInstance().post(payment)
+  }
+) : RecyclerView.Adapter<InvoicingInvoicePaymentAdapter.ViewHolder>() {
 
   /**
    * Prints the abbreviated month name, a zero-padded day and a four-digit year.
@@ -58,9 +69,9 @@
     holder.amount.text = invoicePayment.amountWithCurrency
 
     // The listener is replaced on every bind and captures this position's payment, so a recycled
-    // row posts the item it currently shows.
+    // row hands over the item it currently shows.
     holder.content.setOnClickListener {
-      EventBus.getInstance().post(invoicePayment)
+      onPaymentTapped(invoicePayment)
     }
   }
 
